Cancelling a runnable that was scheduled through the fragment's own postDelayed or postRunnable helpers does not work today. Calling removeCallbacks with the same runnable leaves it queued, and it still fires later. The only way to stop it is to wipe every pending callback and message at once. This surprises callers: a delayed refresh, timeout or auto-hide task "cancelled" with removeCallbacks still runs. The wanted outcome is that removeCallbacks with the original runnable cancels every pending post of it made through these helpers, as a plain Handler would. The still-added check when the task runs should keep working.

The helpers postDelayed and postRunnable never hand the caller's runnable to the Handler. Each builds an anonymous Runnable around it. That wrapper checks isAdded() and returns early if the fragment is gone, and only otherwise calls runnable.run(). Only the wrapper reaches the message queue. removeCallbacks(r) passes r straight to getHandler().removeCallbacks(r). The Handler matches callbacks by identity, so it looks for r, finds only wrappers, and removes nothing. The header comment states this outright: removeCallbacks with the original runnable does not cancel it, and only removeCallbacksAndMessages(null) does.

That is a real trap for subclasses. BaseFragment extends this class and defines a run() method, so it probably schedules runnables through these helpers. The natural way to cancel such a task is removeCallbacks(sameRunnable), and it silently does nothing. Take postDelayed(r, 1000) followed by removeCallbacks(r) 200 ms later. Today r still runs at 1000 ms if the fragment is added. After the fix it should never run. The fallback, removeCallbacksAndMessages(null), is far too blunt. It also drops every pending message sent with sendEmptyMessageDelayed and friends, and every other posted task.

One option is to stop wrapping and post the raw runnable. That restores cancellation but loses the isAdded() guard, and the guard is the point of these helpers. Another option is to post wrappers with a token, for example the original runnable, and cancel with removeCallbacksAndMessages(r). That would work only while nobody passes the same object as a message token. It would also silently remove messages whose obj happens to be that runnable, which is muddier than I want. The clearer route is to remember which wrappers belong to which original runnable, and look them up when cancelling.

So the fragment will keep a map from the original Runnable to the list of wrappers currently pending for it. It is a list, not a single wrapper, because the same runnable can be posted several times. Handler.removeCallbacks removes every pending post of a callback, and the helpers should match that. If r is posted at 500 ms and at 1000 ms, one removeCallbacks(r) cancels both. With a single-slot map the second post would overwrite the first, and the first would escape cancellation. Both helpers share one private method that builds the wrapper and records it. This also removes the duplicated anonymous class that currently sits in both methods.

Each wrapper takes itself out of the map as its first action when it runs, before the isAdded() check. Then an entry disappears whether the task ran or was skipped because the fragment was detached. Without that, a runnable that has already fired would stay in the map indefinitely. A later removeCallbacks would then try to remove a wrapper the Handler no longer holds. That is harmless but leaks a reference. When the last wrapper for a runnable goes, its key is dropped as well.

removeCallbacks(r) keeps calling getHandler().removeCallbacks(r) on the raw runnable first. Code that posted r directly through getHandler() still gets cancelled exactly as today. It then takes r's wrapper list out of the map and removes each wrapper from the Handler. removeCallbacksAndMessages(token) keeps delegating unchanged. When token is null, everything is already gone from the queue, so the map is cleared too, otherwise it would hold stale wrappers. A non-null token leaves the map alone. The wrappers are posted without a token, so a token-specific removal never touches them and their entries stay accurate.

Threading needs care. The Handler runs on the main looper, so wrappers execute and unregister themselves on the UI thread. postDelayed, postRunnable and removeCallbacks, however, are public and could be called from a background thread, because Handler posting is thread-safe and callers may rely on that. All map access therefore goes through synchronized blocks on the map itself. The wrapper is recorded before it is handed to the Handler. That way it can never run and try to unregister before it has been registered, even for a zero-delay post made off the main thread. In removeCallbacks I take the list out under the lock and call the Handler outside it, so the lock is never held across Handler calls.

A smaller race remains. A wrapper may already be running on the main thread while a background thread calls removeCallbacks. The runnable may then execute anyway, exactly as with a plain Handler, where removal cannot stop a callback that is already dispatching. Once the wrapper has run, its entry is gone and the lookup finds nothing, so no exception and no double handling.

The new code needs ArrayList, HashMap, List and Map from java.util, so imports for them come at the top. The field is final and initialised inline, unlike the lazily created Handler. The map is cheap, and a final lock object avoids any lazy-initialisation race. The header comment must change too, because its last sentence becomes false. It should say that removeCallbacks with the original runnable now cancels every pending helper post of it, and that removeCallbacksAndMessages(null) still clears everything.

Public signatures stay exactly the same: postDelayed, postRunnable, removeCallbacks and removeCallbacksAndMessages keep their final modifiers and parameters. No subclass has to change. The one difference a caller notices is the intended one. A removeCallbacks call that used to be a no-op for helper-posted runnables now cancels them. The isAdded() guard and the Chinese comment explaining it stay inside the wrapper unchanged. Messages routed through onHandler are untouched.

Tests should pin down four things. First, postDelayed(r, 1000) followed by removeCallbacks(r) means r never runs after the looper advances past 1000 ms. Second, two posts of the same r are both cancelled by one removeCallbacks. Third, a runnable that has executed leaves no map entry behind, and removing it afterwards is harmless. Fourth, removeCallbacksAndMessages with a non-null token keeps helper-posted runnables alive, and one with null drops them and clears the bookkeeping. A further case should confirm that a post made while the fragment is detached is still skipped when it fires.

@@ -1,9 +1,9 @@
 /*
  * Gives the fragment a lazily created Handler on the main looper. Messages go to onHandler, and
  * the final helpers pass straight through to it. postDelayed and postRunnable wrap the runnable
- * and skip it if the fragment is no longer added when it runs. Because of that wrapper,
- * removeCallbacks with the original runnable does not cancel it, but
- * removeCallbacksAndMessages(null) does.
+ * and skip it if the fragment is no longer added when it runs. The wrappers are remembered per
+ * original runnable, so removeCallbacks with the original runnable cancels every pending post of
+ * it made through these helpers, and removeCallbacksAndMessages(null) still clears everything.
  */
 package com.hz.wzsdk.common.base.fragment;
 
@@ -13,8 +13,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class HandlerFragment extends EventBusFragment {
     private Handler mHandler;
+    // 原始Runnable -> 尚未执行的包装Runnable，用于removeCallbacks取消
+    private final Map<Runnable, List<Runnable>> mPendingCallbacks = new HashMap<>();
 
     public Handler getHandler() {
         // Created on first use; the main looper puts handleMessage and the posted runnables on the
@@ -42,37 +49,70 @@
     }
 
     public final void postDelayed(final Runnable runnable, long delayMillis) {
-        getHandler().postDelayed(new Runnable() {
+        getHandler().postDelayed(wrapRunnable(runnable), delayMillis);
+    }
+
+    public final void postRunnable(final Runnable runnable) {
+        getHandler().post(wrapRunnable(runnable));
+    }
+
+    private Runnable wrapRunnable(final Runnable runnable) {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                forgetWrapper(runnable, this);
                 // 一旦Fragment被销毁之后，当前任务不执行，防止导致异常
                 if (!isAdded()) {
                     return;
                 }
                 runnable.run();
             }
-        }, delayMillis);
+        };
+        synchronized (mPendingCallbacks) {
+            List<Runnable> wrappers = mPendingCallbacks.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                mPendingCallbacks.put(runnable, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+        return wrapper;
     }
 
-    public final void postRunnable(final Runnable runnable) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // 一旦Fragment被销毁之后，当前任务不执行，防止导致异常
-                if (!isAdded()) {
-                    return;
-                }
-                runnable.run();
+    private void forgetWrapper(Runnable runnable, Runnable wrapper) {
+        synchronized (mPendingCallbacks) {
+            List<Runnable> wrappers = mPendingCallbacks.get(runnable);
+            if (wrappers == null) {
+                return;
             }
-        });
+            wrappers.remove(wrapper);
+            if (wrappers.isEmpty()) {
+                mPendingCallbacks.remove(runnable);
+            }
+        }
     }
 
     public final void removeCallbacks(@NonNull Runnable r) {
-        getHandler().removeCallbacks(r);
+        Handler handler = getHandler();
+        handler.removeCallbacks(r);
+        List<Runnable> wrappers;
+        synchronized (mPendingCallbacks) {
+            wrappers = mPendingCallbacks.remove(r);
+        }
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                handler.removeCallbacks(wrapper);
+            }
+        }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
         getHandler().removeCallbacksAndMessages(token);
+        if (token == null) {
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.clear();
+            }
+        }
     }
 
     public final void sendEmptyMessage(int what) {
